OrderSubmitLambda4 can be constructed with a payload type that its kind cannot use, and the mistake only surfaces later as a bare ClassCastException from invoke. Such a pairing should fail at construction, with a message giving the kind, the payload type and the kinds that fit.

Each public constructor takes one payload type and an arbitrary kind, then stores both without comparing them. The comments state the pairing: PrivacyPopup belongs to kind 3, PaymentMethod to kinds 0, 2 and 6, PaymentInfo to kinds 4 and 5, and OrderSubmitAssemViewModel to kind 1. A wrong pairing therefore produces an object that looks valid, and the ClassCastException arises only when the callback runs. By then the code that chose the wrong kind has probably left the stack, and a path that never reaches the cast would hide the mistake altogether.

I want the check in the constructors, because that is the one moment when the payload type, the kind and the responsible caller are all known. Rewording the failure at each cast would improve the text but still report it too late. The four constructors differ only in which kinds they accept, so one private function can take the payload and those kinds and build the message. It uses require, so a bad pairing now raises IllegalArgumentException at construction. It can read the kind property safely because the delegated this(kind) call has already set it.

Take a PrivacyPopup passed with flag true and kind 0. Today the constructor returns normally and target holds the popup. With the check, it throws a message that names kind 0, the payload's class and expected kind 3. A PrivacyPopup with kind 3 is built exactly as before.

Kinds outside 0..6 have no payload type of their own, so I leave them accepted: kind 9 still constructs with any payload. Since target is a public var, a wrong value assigned after construction can still cause a ClassCastException, and the comment on target has to say so. Tests should pin every valid pairing, one rejected pairing per constructor including its message, and an out-of-range kind that still constructs. Any caller that relies on a mismatched pairing now fails earlier, so the construction sites still have to be checked.

@@ -18,12 +18,14 @@
 
 /**
  * kind selects the branch and target and flag are its inputs; each constructor pairs a payload
- * type with a kind, but nothing checks that the chosen kind's cast of target will succeed.
+ * type with a kind and throws IllegalArgumentException when that kind needs a different payload
+ * type.
  */
 class OrderSubmitLambda4 private constructor(val kind: Int) : LambdaBase(1), Function1<Any, Any?> {
     /**
      * PrivacyPopup for kind 3, PaymentMethod for kinds 0, 2 and 6, PaymentInfo for kinds 4 and 5,
-     * OrderSubmitAssemViewModel for kind 1; a mismatched payload throws ClassCastException, and
+     * OrderSubmitAssemViewModel for kind 1. The constructors reject a mismatched payload, but a
+     * wrong value assigned here afterwards still throws ClassCastException from invoke, and
      * kind 1 is the only branch whose cast rejects null.
      */
     var target: Any? = null
@@ -35,23 +37,38 @@
     var flag: Boolean = false
 
     constructor(payload: PrivacyPopup, flag: Boolean, kind: Int) : this(kind) {
+        requireMatchingKind(payload, 3)
         this.target = payload
         this.flag = flag
     }
 
     constructor(payload: PaymentMethod, flag: Boolean, kind: Int) : this(kind) {
+        requireMatchingKind(payload, 0, 2, 6)
         this.target = payload
         this.flag = flag
     }
 
     constructor(payload: PaymentInfo, flag: Boolean, kind: Int) : this(kind) {
+        requireMatchingKind(payload, 4, 5)
         this.target = payload
         this.flag = flag
     }
 
     constructor(payload: OrderSubmitAssemViewModel, flag: Boolean, kind: Int) : this(kind) {
+        requireMatchingKind(payload, 1)
         this.target = payload
         this.flag = flag
+    }
+
+    /**
+     * Fails when kind needs a payload type other than the one given. Kinds outside 0..6 never read
+     * target, so they are accepted with any payload.
+     */
+    private fun requireMatchingKind(payload: Any, vararg accepted: Int) {
+        require(kind !in 0..6 || kind in accepted) {
+            "OrderSubmitLambda4 kind $kind does not accept a ${payload.javaClass.name} payload, " +
+                "expected kind ${accepted.joinToString(" or ")}"
+        }
     }
 
     /**
